The one-line name row can't be given its text through the binding. setVariable accepts every id and stores nothing, and executeBindings only clears the dirty flags. Code that inflates the row has to find the TextView and set its text by hand. Nothing records the value, so a later invalidateAll cannot reapply it.

The row's binding should accept a name to show, tracked through the usual dirty-flag and rebind cycle so it is applied on the next binding pass. Rows that never receive a name must keep whatever text the layout gives them, exactly as they do now.

Today this binding is almost inert. The private constructor takes the root ConstraintLayout from slot 0 of the mapped bindings and passes the TextView in slot 1 up to SingleTextBinding2. It then tags the root and calls invalidateAll. After that the only state is mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0L. setVariable returns true for every id without keeping the value, and onFieldChange returns false. Whatever a caller wants to show in tv_name, the binding has no way to carry it to the view. The caller has to reach the TextView itself, and after an invalidateAll there is nothing to put back.

The natural fix is for the binding to own a name value and apply it during executeBindings, as generated bindings do for their variables. I want a public setName(CharSequence) and a matching getName(). Callers build these rows through the mapper as new NameItemBinding2(bindingComponent, view), so they hold a NameItemBinding2 and can call the setter directly.

I considered routing the value through setVariable instead. That would mean picking a variable id, and the ids come from a generated table elsewhere whose contents I would only be guessing at. setVariable also deliberately swallows every id, and its comment says so. Changing that would change what it returns for ids callers may already pass. A plain setter avoids both problems and leaves setVariable and its comment exactly as they are.

For the dirty flags I split the long into two bits. NAME_DIRTY (0x1L) means the name changed, and ALL_DIRTY (0x2L) means everything must be rebound. invalidateAll then sets ALL_DIRTY instead of the bare 1L. That value was only ever tested against zero in hasPendingBindings, so giving it a named bit changes nothing observable there. hasPendingBindings still returns mDirtyFlags != 0L.

The initial -1L has both bits set, so the javadoc on mDirtyFlags, which says every bit starts set until executeBindings zeroes it, stays true. setName stores the value, ORs in NAME_DIRTY under the same lock the other methods use, and calls requestRebind. That is the same call invalidateAll already uses to schedule a pass.

executeBindings snapshots the flags, the name and whether a name was ever assigned, all inside the synchronized block, and zeroes the flags there as before. Outside the lock it calls setText on the TextView when a name has been assigned and either bit is set. Keeping setText outside the lock matches the usual shape and avoids holding the monitor while touching the view.

The binding needs its own handle on the TextView for that call. SingleTextBinding2 receives it, but I would be guessing at its field name. I keep a private final nameView assigned from bindings[1] in the private constructor. It is the same object already cast and passed to super, and I assign it before invalidateAll runs, so any pass triggered from there already sees it.

The main edge case is a row that never receives a name. If executeBindings applied mName unconditionally, the first pass would call setText(null) and blank out whatever text the layout XML puts in tv_name. Today that text survives, because nothing touches the view. So I track mNameAssigned, and the text is only applied once setName has been called.

With that flag, setName(null) is still meaningful. It clears the text, because the assigned flag is true and setText(null) shows an empty string. A row left alone is never touched. I prefer the flag over testing mName != null, because the null test would make clearing impossible.

Take a freshly inflated row that nobody names. Today the constructor leaves mDirtyFlags at 1L, the first executeBindings zeroes it, and the view keeps its layout text. Under the new lines the constructor leaves mDirtyFlags at ALL_DIRTY, the first pass zeroes it, and nameAssigned is false, so the view keeps its layout text as before.

Now take setName("Alice") on that row. mName becomes "Alice", mNameAssigned becomes true, mDirtyFlags becomes 0x1L and a rebind is requested. The next executeBindings sees 0x1L & 0x3L != 0 and sets "Alice" on tv_name. If invalidateAll is called later, the flags become 0x2L, and the next pass again sets "Alice", restoring the text after the binding is invalidated. hasPendingBindings reports true between the set and the pass, and false after.

A test should cover all three cases. A row that is never named keeps its original text after executePendingBindings. After setName and executePendingBindings the view shows the new text and getName returns it. After invalidateAll the text is reapplied. It should also check that setName(null) after a real name leaves the view empty. Finally, the header comment gets a sentence saying the constructor keeps the TextView and that the row's text comes from setName, since the current description of what the constructor keeps would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Binds a one-text row whose root is a ConstraintLayout. sViewsWithIds places tv_name in slot 1,
  * so mapBindings with a size of 2 returns the root in slot 0 and the TextView in slot 1. The
  * private constructor passes slot 1 to SingleTextBinding2, keeps slot 0 as rootLayout, tags the
- * root with this binding and requests a rebind.
+ * root with this binding and requests a rebind. The constructor also keeps slot 1 as nameView so
+ * that a name given through setName is applied to it on the next binding pass; a row that never
+ * receives a name keeps the text its layout gives it.
  */
 package com.nt.universalscore.databinding;
 
@@ -32,6 +34,16 @@
      */
     private long mDirtyFlags = -1L;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.TextView nameView;
+
+    /** Set when the name changes. */
+    private static final long NAME_DIRTY = 0x1L;
+    /** Set by invalidateAll, so everything is bound again. */
+    private static final long ALL_DIRTY = 0x2L;
+
+    private CharSequence mName;
+    /** False until setName is first called, so the layout's own text is left alone until then. */
+    private boolean mNameAssigned;
 
     public NameItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -40,8 +52,17 @@
     
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            nameAssigned = mNameAssigned;
+        }
+        if (nameAssigned && (dirtyFlags & (NAME_DIRTY | ALL_DIRTY)) != 0L) {
+            nameView.setText(name);
         }
     }
 
@@ -57,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -74,6 +95,27 @@
     }
 
     
+    /**
+     * Sets the text shown in tv_name and requests a rebind. Passing null clears the text once
+     * the binding runs.
+     */
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            mName = name;
+            mNameAssigned = true;
+            mDirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+
+    public CharSequence getName() {
+        synchronized(this) {
+            return mName;
+        }
+    }
+
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -87,6 +129,7 @@
                              Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.nameView = (android.widget.TextView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
